Tapping a row after searching reports the wrong position. The listener receives the row's index in the filtered list. The activities that search probably use that number to index their own full operator list. With a query active, that picks a different operator from the one tapped, or runs past the end. For example, tapping "Metro Tel" in a filtered list can come back as position 1, which is "Jio" in the full list.

The position reported on a tap should always be the operator's index in the complete list passed to the adapter, whether or not a search is active. The operator object passed alongside it stays the same.

Today the adapter keeps two lists. selectOperatorDataList is the one handed to the constructor, and filteredList holds the rows currently shown. onBindViewHolder reads the operator from filteredList at the bound position. It then installs a click listener that passes that same bound position to onOperatorSelected. The file's own comments admit the weakness. The bind comment says the captured position "no longer matches the position in the full list" once a filter runs, and the interface comment says the listener receives "its position in the shown list".

The trouble is what callers probably do with that number. Two of the activities call adapter.getFilter().filter(s) and implement onOperatorSelected(int, ...). Each built the adapter from its own operatorDataList or providerDataList. An int position handed to an activity is most naturally used to index that activity's list, and that list is the full one. Take a full list of Airtel, Jio, Metro Tel and Vodafone with the query "tel". performFiltering lowercases the query and keeps Airtel and Metro Tel, in full-list order. Tapping Metro Tel reports position 1, which is Jio in the activity's list. With a list where the match sits at the end, the reported index can also run past anything meaningful for the caller's bookkeeping. The operatorData argument is correct, but any caller that trusts the int is wrong.

One way out is to tell callers to ignore the position and use the object. The interface is shared by three activities, though, and keeping its signature while making the int mean something stable is the smaller burden for them. Another way is to look the object up with selectOperatorDataList.indexOf at tap time. That depends on equals for SelectOperatorData, which I have no reason to trust. It would also return the first duplicate when two entries are equal. The cleanest answer is for the filter to record each match's index in the full list at the moment it picks the match.

So the adapter gains a second parallel field, filteredPositions. For each row of filteredList it holds the index of the same operator in selectOperatorDataList. I make it null while filteredList is the full list itself, rather than building an identity list of 0..n-1. Because filteredList starts as the very same object as the caller's list, the activities probably add to or replace their list contents after a network load and then notify the adapter. An identity list built in the constructor would be stale after that, with too few entries and an IndexOutOfBoundsException on tap. With null meaning "rows map to themselves", the full-list case stays correct however the caller changes its list. A small private helper, getFullListPosition, returns the shown position when filteredPositions is null and otherwise looks it up.

performFiltering still runs off the main thread and still must not touch the shown state. It now walks the full list with an index, so it can record i alongside each matching operator. The match rule is unchanged: a case-insensitive contains on getOperator with the query lowercased. For an empty query it still returns selectOperatorDataList itself, paired with null positions. FilterResults.values is a single Object, so I carry both lists in a tiny private static holder, FilteredRows. publishResults then assigns filteredList and filteredPositions together on the main thread before notifyDataSetChanged. The two fields never disagree between a filter pass and the redraw.

The indexed loop calls get(i) on the full list. For the ArrayList the activities almost certainly pass, that costs the same as the old enhanced for. Only a linked list would pay more, and operator lists are short.

The old publishResults cast results.values to ArrayList. When the query was empty, that value was the caller's own list. So a caller whose list was not an ArrayList, for example a wrapped or fixed-size list, would hit a ClassCastException when clearing the search. The holder cast replaces it, and the lists go into plain List fields, so that failure disappears along with the rewrite. The callers probably pass ArrayLists, so none of them will see a difference there.

The click handler also changes in timing. Rather than capturing position and operatorData in the lambda at bind time, it asks holder.getAdapterPosition() when the tap happens. That is the position RecyclerView currently assigns the holder. It returns NO_POSITION between a notifyDataSetChanged and the next layout. A tap in that window used to report the bound row, which may already be gone from a freshly swapped filteredList. Now such a tap is ignored. Otherwise the handler reads the operator from filteredList at the tap-time position and reports getFullListPosition of it. In the normal case this is the same operator that was bound, since notifyDataSetChanged rebinds every row.

With the new lines, the "tel" example gives filteredList Airtel, Metro Tel and filteredPositions 0, 2. Tapping Metro Tel reports 2 with the Metro Tel object, and the caller's list at 2 is Metro Tel. Tapping Airtel reports 0, which matches the old value by coincidence. Clearing the query sets filteredPositions back to null. Tapping Vodafone, the fourth row, then reports 3 under both old and new code. For SelectOperatorActivity, which never filters, every tap reports the same number as before.

One case stays imperfect. If a caller changes its full list while a query is active and only calls notifyDataSetChanged, filteredList and filteredPositions still describe the old contents until the next filter pass. That was already true of filteredList, and the search activities probably re-run the filter on each text change anyway. I leave it alone rather than widen the change. The null constraint path is also untouched. performFiltering still calls constraint.toString(), exactly as before.

Several comments become false and need mending. The file header now says the tap carries the full-list index and that the filter swaps in the matches together with their indices. The field comment gains a sibling for filteredPositions, explaining the null convention. The bind comment describes the tap-time lookup and translation. The filtering comments mention the recorded index and the null positions for an empty query. The interface Javadoc now promises the position in the full list, which is the one caller-visible change.

A test should pin down four cases. With the four-operator list and "tel", a simulated tap on the second row calls onOperatorSelected with 2 and the Metro Tel object. After filtering with an empty string, a tap on row n reports n. A query matching nothing gives a count of zero, so no tap is possible. Finally, after constructing the adapter with an empty list, adding items to the caller's list and notifying, a tap reports the row's own position without throwing. That last case is exactly what the null convention protects.

The holder, the inflation, the Glide load and getItemCount stay as they are. So do the match rule and the order of results. Only the meaning of the int on a tap, plus the removal of the ArrayList cast, reach callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of operators, each row with a name and a logo loaded by Glide, and
- * passes a tapped row to the SelectOperatorListener. The adapter holds a full list and a shown
- * list that start as the same object. Binding and counting read only the shown list. The Filter
- * from getFilter matches the query against operator names, swaps the matches in as the shown list
- * and redraws all rows. The holder is an inner class, so each holder keeps a reference to this
+ * passes a tapped row to the SelectOperatorListener together with its index in the full list. The
+ * adapter holds a full list and a shown list that start as the same object, plus the full-list
+ * index of every shown row once a filter has narrowed it. Binding and counting read only the shown
+ * list. The Filter from getFilter matches the query against operator names, swaps the matches and
+ * their indices in as the shown rows and redraws all rows. The holder is an inner class, so each
+ * holder keeps a reference to this
  * adapter.
  */
 package com.dranolio.app.adapter;
@@ -37,6 +39,12 @@
      * untouched.
      */
     private List<SelectOperator.SelectOperatorData> selectOperatorDataList,filteredList;
+    /**
+     * For each row of filteredList, the index of the same operator in selectOperatorDataList. It
+     * is null while filteredList is the full list itself, so rows then map to their own position
+     * and stay correct when the caller changes the full list and notifies the adapter.
+     */
+    private List<Integer> filteredPositions;
     private SelectOperatorAdapter.SelectOperatorListener listener;
 
     public SelectOperatorAdapter(Context context, List<SelectOperator.SelectOperatorData> selectOperatorDataList, SelectOperatorListener listener) {
@@ -44,6 +52,7 @@
         this.selectOperatorDataList = selectOperatorDataList;
         this.listener = listener;
         this.filteredList = selectOperatorDataList;
+        this.filteredPositions = null;
     }
 
     @NonNull
@@ -65,14 +74,31 @@
         // replaces the load started for that row's earlier item.
         Glide.with(context).load(operatorData.getLogo()).error(R.drawable.ic_baseline_broken_image_24).into(holder.logoImageView);
 
-        // The captured position indexes the shown list at bind time, so after a filter runs it no
-        // longer matches the position in the full list.
-        holder.clickLayout.setOnClickListener(v->listener.onOperatorSelected(position,operatorData));
+        // The row's position is looked up when it is tapped rather than captured at bind time, and
+        // is translated from the shown list into the full list, so a caller can index its own
+        // operator list with it whether or not a filter is active.
+        holder.clickLayout.setOnClickListener(v->{
+            int shownPosition=holder.getAdapterPosition();
+            if (shownPosition==RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onOperatorSelected(getFullListPosition(shownPosition),filteredList.get(shownPosition));
+        });
     }
 
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Maps a row of the shown list to the index of the same operator in the full list.
+     */
+    private int getFullListPosition(int shownPosition) {
+        if (filteredPositions == null) {
+            return shownPosition;
+        }
+        return filteredPositions.get(shownPosition);
     }
 
     @Override
@@ -83,27 +109,34 @@
                 // The rows are gathered here, off the main thread; the shown list changes only in
                 // publishResults, on it.
                 List<SelectOperator.SelectOperatorData> shownList;
+                List<Integer> shownPositions;
                 String charString = constraint.toString();
                 if (charString.isEmpty()) {
                     // An empty query makes the full list itself the shown list again, with no
-                    // copy.
+                    // copy, and null positions so every row maps to its own index.
                     shownList = selectOperatorDataList;
+                    shownPositions = null;
                 } else {
                     String query = charString.toLowerCase();
                     List<SelectOperator.SelectOperatorData> filterList = new ArrayList<>();
-                    for (SelectOperator.SelectOperatorData data : selectOperatorDataList) {
+                    List<Integer> positionList = new ArrayList<>();
+                    for (int i = 0; i < selectOperatorDataList.size(); i++) {
+                        SelectOperator.SelectOperatorData data = selectOperatorDataList.get(i);
                         // Only the operator name is checked, case-insensitively, so "TEL" keeps an
-                        // operator named "Metro Tel"; the matches keep the full list's order.
+                        // operator named "Metro Tel"; the matches keep the full list's order, and
+                        // each one records its index in the full list.
                         if (data.getOperator().toLowerCase().contains(query)) {
                             filterList.add(data);
+                            positionList.add(i);
                         }
                     }
 
                     shownList = filterList;
+                    shownPositions = positionList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shownList;
+                filterResults.values = new FilteredRows(shownList, shownPositions);
                 return filterResults;
             }
 
@@ -111,10 +144,28 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The swap and notifyDataSetChanged run on the main thread, after performFiltering
                 // has built the list elsewhere.
-                filteredList = (ArrayList<SelectOperator.SelectOperatorData>)results.values;
+                // Both fields change together, so a row and its full-list index never disagree.
+                FilteredRows rows = (FilteredRows) results.values;
+                filteredList = rows.rows;
+                filteredPositions = rows.positions;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The rows one filter pass picked, with their full-list indices, carried from performFiltering
+     * to publishResults as a single value. positions is null when rows is the full list itself.
+     */
+    private static class FilteredRows {
+
+        private final List<SelectOperator.SelectOperatorData> rows;
+        private final List<Integer> positions;
+
+        FilteredRows(List<SelectOperator.SelectOperatorData> rows, List<Integer> positions) {
+            this.rows = rows;
+            this.positions = positions;
+        }
     }
 
     /**
@@ -136,7 +187,8 @@
     }
 
     /**
-     * Receives the tapped operator together with its position in the shown list.
+     * Receives the tapped operator together with its position in the full list given to the
+     * adapter, which stays the same whether or not a filter is active.
      */
     public interface SelectOperatorListener{
         void onOperatorSelected(int position, SelectOperator.SelectOperatorData operatorData);
